The debug monitor is meant to show what each call sent and received, but any body that travels gzip-compressed is stored only as "responseBody is binary" or "requestBody is binary". JSON APIs commonly answer with gzip, so the most useful part of the record is often lost. Bodies whose headers declare gzip should be recorded as readable, formatted text. If the decompressed content exceeds 1 MiB, a short "is too large" placeholder is enough. Damaged gzip data must not make the call fail, the app must still receive its response untouched, and uncompressed bodies are recorded as today.

The monitor record has a field for the request body and one for the response body, and both are filled the same way. The bytes are collected in an okio Buffer, isPlaintext decides whether they look like text, and the result is either pretty-printed JSON or a fixed placeholder. Nothing in either path looks at Content-Encoding, so the check runs on whatever bytes are on the wire.

That matters because of where this interceptor sits. OkHttpUtil installs it with addNetworkInterceptor, and at that level OkHttp has not yet undone its own transparent compression. When the app sets no Accept-Encoding itself, OkHttp asks for gzip and unpacks the answer only after the network interceptors have finished. The application code sees plain JSON while this class sees the compressed stream.

Take a response with Content-Encoding: gzip whose real content is {"code":0}. A gzip stream always starts with the byte 0x1f, which is an ISO control character, and isPlaintext treats any such character in its sample as a sign of binary content. Under the present lines the record therefore holds "responseBody is binary", although the content is ten bytes of perfectly readable JSON. With decoding in front of the check, isPlaintext sees the opening brace and the characters after it, accepts them, and formatJson receives {"code":0}.

The simplest alternative would be to move the interceptor to the application level, where bodies arrive already unpacked. I reject that because the class also reads the peer address from chain.connection(), which is only available to a network interceptor, and because it would change which headers and which hops get recorded. Sending Accept-Encoding: identity would also make the bodies readable, but a debugging aid should not alter the traffic it observes. Decoding a private copy touches nothing but the record.

The request side deserves the same treatment. OkHttp does not compress request bodies by itself, but an application interceptor may, and it then sets the same header. Since the two branches differ only in the leading word of their placeholder, I put the decision in one helper, describeBody, which takes the buffer, the matching headers and the name to use. The existing texts "requestBody is binary" and "responseBody is binary" come out letter for letter as before.

I rely on the declared header rather than sniffing for the gzip magic bytes. A payload that merely happens to be a gzip file, such as a download served without a Content-Encoding, is binary content from the app's point of view, and the placeholder is the right record for it. Headers.get ignores the case of the header name, and I compare the value without regard to case as well. A missing header gives null, for which equalsIgnoreCase simply returns false.

The response must remain consumable by the caller. The present code protects it by reading from buffer.clone(), and the new path has to keep that promise at each step. gunzip feeds GzipSource with a clone, isPlaintext works on a copied prefix, and the final readString runs on a clone too. An okio clone shares the underlying segments, so this costs little, and the source's own buffer keeps all its bytes for OkHttp to decompress later. The comment beside source.request speaks of a clone being read below, so it needs rewording now that the reading happens in the helper.

Failure handling needs care, because GzipSource throws an IOException for truncated data, a bad checksum or a wrong header. If that escaped from intercept, a call that succeeds or fails on its own terms today would be broken by its monitor, and the record would be lost as well. So describeBody catches the IOException and goes on with the raw buffer. A cut-off gzip stream then still yields "responseBody is binary", and a body that is wrongly labelled as gzip but is in fact plain text is still recorded as that text.

An empty body is a special case of the same concern. A 304 response, or the answer to a HEAD request, can carry Content-Encoding: gzip with no bytes at all. Trying to decode zero bytes would raise an end-of-file error, which the fallback would absorb, but relying on an exception for an ordinary situation is clumsy. I skip decoding when the buffer is exhausted, so the empty text reaches formatJson just as it does now.

Decompression also changes the memory picture. The raw body is already fully buffered here, yet JSON often shrinks a lot under gzip, so the decoded copy can be many times larger, and it is then turned into a string, pretty-printed and probably written to one database row. I stop decoding once more than 1 MiB, that is 1,048,576 bytes, has come out. In that case the record says "responseBody is too large" or "requestBody is too large", which is honest about why the text is absent.

I prefer that placeholder to storing a truncated prefix, since a cut JSON document is unlikely to format well and could end inside a multi-byte character. The limit applies only to gzip bodies that are actually being decoded. Uncompressed bodies have no limit today, and imposing one would take away records that people currently get, which is a separate decision.

The boundary has to be exact. The loop keeps reading while the decoded size is at most the limit, so content of exactly 1,048,576 bytes gets one further read, which reports the end of the stream and verifies the trailer, and the text is recorded. With one byte more the size exceeds the limit and the placeholder is used. Each read asks for at most 8192 bytes, so the overshoot stays small. The size test sits inside the try block and looks only at decoded data, so a large mislabelled plain body is not caught by it.

Tests can target the two package-visible static helpers without any Android setup. For isGzipped I would pin gzip, GZIP, a lower-case header name, an absent header and another value such as br. For gunzip I would pin a round trip of {"code":0}, check that the input buffer has the same size afterwards, expect an IOException for a stream with its last bytes removed, and try content of exactly the limit and one byte above it.

An end-to-end test through a client with a mock server would be worthwhile too, asserting that the caller still reads the full decompressed text after the interceptor has run, for an intact gzip body as well as an uncompressed one. The public surface does not move: the no-argument construction in OkHttpUtil works as before, and the record keeps the same fields. Besides the code, the descriptive comments at the top of the file and on isPlaintext should mention gzip, so the next reader understands why decoding has to come before the text check.

@@ -4,8 +4,10 @@
  * body. After timing chain.proceed, it adds the response code, headers and body. The record is
  * stored only when the floating monitor view exists, and each step is also written through Logger.
  * Exceptions from the call are kept in the record instead of escaping at once; an IOException is
- * rethrown after storage. Bodies are buffered in memory for logging, and multipart, binary and
- * .apk bodies are replaced by placeholder text.
+ * rethrown after storage. Bodies are buffered in memory for logging. Bodies declared as gzip are
+ * decompressed for the record only; the call itself keeps the compressed bytes. Multipart, binary
+ * and .apk bodies, and gzip bodies that grow too large when decompressed, are replaced by
+ * placeholder text.
  */
 package com.cyderix.newcar.utils;
 
@@ -18,6 +20,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -45,6 +48,11 @@
 public class MonitorLogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * gzip解压后允许记录的最大字节数（1 MiB）
+     */
+    static final long MAX_DECODED_BYTES = 1024 * 1024;
+
     private String getCurrentDate() {
         Date dNow = new Date();
         // SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing one
@@ -63,7 +71,8 @@
     /**
      * Samples up to the first 64 bytes and decodes at most 16 UTF-8 code points. Any ISO control
      * character, such as a NUL byte, marks the content as binary. copyTo reads a copy, so the
-     * original buffer is still unread afterwards.
+     * original buffer is still unread afterwards. Gzip data always counts as binary here, because
+     * its first byte, 0x1f, is a control character; it has to be decompressed before this check.
      */
     static boolean isPlaintext(Buffer buffer) throws EOFException {
         try {
@@ -85,6 +94,66 @@
             // as binary.
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Whether the headers declare the body as gzip. Neither the header name nor its value is
+     * compared case-sensitively.
+     */
+    static boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Decompresses a clone of the buffer, so the original is still unread afterwards. Decoding
+     * stops once more than MAX_DECODED_BYTES have come out, so a result above that size is
+     * incomplete.
+     *
+     * @throws IOException if the data is not a valid, complete gzip stream
+     */
+    static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            while (decoded.size() <= MAX_DECODED_BYTES) {
+                if (gzipSource.read(decoded, 8192) == -1) {
+                    break;
+                }
+            }
+        } finally {
+            gzipSource.close();
+        }
+        return decoded;
+    }
+
+    /**
+     * 生成用于记录的body文本，gzip内容先解压
+     *
+     * @param buffer   the body as transferred; it is left unread
+     * @param headers  the headers that belong to the body
+     * @param bodyName the leading word of the placeholder texts
+     */
+    private String describeBody(Buffer buffer, Headers headers, String bodyName)
+            throws IOException {
+        Buffer content = buffer;
+        // A HEAD or 304 response may declare gzip without carrying any bytes.
+        if (isGzipped(headers) && !buffer.exhausted()) {
+            try {
+                Buffer decoded = gunzip(buffer);
+                if (decoded.size() > MAX_DECODED_BYTES) {
+                    return bodyName + " is too large";
+                }
+                content = decoded;
+            } catch (IOException e) {
+                // Damaged or wrongly declared gzip must not fail the call, so the bytes are
+                // described as they were transferred.
+                content = buffer;
+            }
+        }
+        if (isPlaintext(content)) {
+            return JsonFormatUtils.formatJson(content.clone().readString(UTF8));
+        }
+        return bodyName + " is binary";
     }
 
     @Override
@@ -154,11 +223,7 @@
                 // writeTo serializes the body into a local buffer that is read only for logging;
                 // the request passed to proceed is the same object.
                 requestBody.writeTo(requestbuffer);
-                if (isPlaintext(requestbuffer)) {
-                    body = JsonFormatUtils.formatJson(requestbuffer.readString(UTF8));
-                } else {
-                    body = "requestBody is binary";
-                }
+                body = describeBody(requestbuffer, requestHeaders, "requestBody");
             }
 
             Logger.e("HttpMonitor", "请求体(request_body) :" + body);
@@ -215,16 +280,11 @@
             } else {
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
-                // Loads the whole response into the source's buffer. Reading from a clone below
-                // leaves that buffer intact, so the caller can still consume the body.
+                // Loads the whole response into the source's buffer. describeBody reads only
+                // copies of that buffer, so the caller can still consume the body, which stays
+                // compressed if it arrived that way.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                if (isPlaintext(buffer)) {
-                    responselog = JsonFormatUtils.formatJson(buffer.clone()
-                            .readString(UTF8));
-                } else {
-                    responselog = "responseBody is binary";
-                }
+                responselog = describeBody(source.buffer(), responseHeaders, "responseBody");
             }
             //响应体
             dbBean.setResponse_body(isEmpty(responselog));
